The add-network dialog accepts anything on Confirm. With an empty network name, or a three-character password, it still hands both strings to the callback and closes, so the user has to open it again and retype everything.

Confirm should be unavailable, and look unavailable, until the input could belong to a real network: a name of 1 to 32 bytes, and a password that is empty (open network), 5 characters (short WEP key) or 8 to 64 characters. It should react as the user types. Callers then no longer receive other combinations. Accepted input must arrive exactly as typed.

At present `confirm()` reads `etInput` and `etInputPwd` with `textString()`, calls `block(ssid,pwd)` and then calls `dismiss()`. Nothing stands between the reading and the callback, and the KDoc above the function says so: there is no empty check, and empty strings reach the callback. The dialog therefore closes on input that can never identify a network, and the typed text goes with it. The mistake is cheapest to correct while the two fields are still on screen.

The limits should come from Wi-Fi itself and not from taste. An SSID is at most 32 bytes long, and an empty one is useless for joining a network. A WPA passphrase has 8 to 63 characters, and a raw WPA key is 64 hex digits. WEP keys have 5 or 13 characters, or 10 or 26 hex digits. All of these except 5 already fall inside the range 8 to 64, so the password rule becomes: empty, exactly 5, or 8 to 64. Empty has to remain valid because an open network has no password, and the dialog has no separate switch for that case that I would want to add here.

The name needs care because its limit is in bytes. Comparing `ssid.length` with 32 would accept names that are too long once they are encoded. I measure `ssid.toByteArray().size`, which uses UTF-8 by default in Kotlin. Ten Chinese characters of three bytes each give 30 bytes and pass, while eleven give 33 bytes and fail, although both are far below 32 characters. I test for empty and not for blank, because a name made of spaces is unusual but legal.

There are two ways to apply the rule. One is to leave Confirm active and ignore the tap when the input is bad, but then the button appears broken. The other is to keep Confirm disabled until the input qualifies, which shows the state before the user taps. I choose the second. A message that explains the exact problem would be friendlier still, but it needs new texts and probably a place in the layout, so I leave it out.

To follow the typing, one `TextWatcher` is enough for both fields, since the decision always depends on the two values together. Only `afterTextChanged` has work to do, and it calls `updateConfirmState()`, which reads both fields again. I attach the watcher in `onCreate` after the password field has received its `inputType` and its initial masking, and then call `updateConfirmState()` once directly. Without that direct call Confirm would start enabled over two empty fields, because no text change has happened yet. The eye button may cause the watcher to run again when the transformation method changes, but this is harmless, because the function only recomputes the same result from the same text.

Setting `isEnabled` to false stops taps, but `tvConfirm` may have no distinct disabled appearance. I therefore also set its alpha to 0.4 when it is disabled and back to 1 when it is enabled. This assumes that the layout does not give the view an alpha of its own, which is probably true but should be checked there.

`confirm()` is public, so a disabled button alone does not guarantee anything to the callback. I repeat the check inside the function, after both strings are read, and return before `block` and `dismiss()` if it fails. The dialog then stays open with the text intact. Both places use `isSubmittable`, so the button and the function cannot disagree. The KDoc on `confirm()` has to change with this, because its statement about empty strings is only still true for the password, and the header comment gets a sentence about when Confirm is enabled.

Two examples show the difference. With the name empty and the password `12345678`, the present code calls `block("", "12345678")` and closes. Under the new rule the name has 0 bytes, which is outside 1 to 32, so Confirm is dimmed and a direct call to `confirm()` returns without reaching `block`. With the name `Home` and the password `abc`, the present code calls `block("Home", "abc")`. Under the new rule the length 3 is neither 0, 5 nor within 8 to 64, so nothing is sent. If the user completes the password to `abcdefgh`, the length is 8, Confirm becomes active, and the callback receives `Home` and `abcdefgh` unchanged.

For callers, the constructor keeps its shape: `WifiListFragment` creates the dialog with a context and a trailing lambda that takes `ssid` and `password`, and that still compiles and gets the same two strings. The difference is that the lambda no longer runs for input outside the limits. The rule checks lengths only, so a 64-character password that is not hexadecimal still passes, and so does a wrong password of plausible length. Those remain for the connection attempt to reject.

A test should pin the boundaries: names of 0, 1, 32 and 33 bytes, including a multi-byte name, and passwords of 0, 4, 5, 6, 7, 8, 64 and 65 characters. It should also check that Confirm is disabled when the dialog first opens, that it becomes disabled again when a valid name is cleared, and that calling `confirm()` directly with bad input neither runs the callback nor closes the dialog.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that collects a network name and password. Confirm passes both strings to
  * the constructor callback and then dismisses; Cancel only dismisses. The eye button flips
  * confirmVisible, which switches the password field between masked and plain display and swaps the
- * button icon. Every dismissal hides the keyboard first.
+ * button icon. Every dismissal hides the keyboard first. Confirm is enabled only while the name and
+ * the password both have a length that a Wi-Fi network can use.
  */
 package com.brivitra.charging.dialog
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +29,27 @@
      * Starts false, so the password opens masked; each eye-button press inverts it.
      */
     private var confirmVisible = false
+
+    /**
+     * Shared by both fields, because Confirm depends on the two values together.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val SHORT_WEP_LENGTH = 5
+        const val MIN_WPA_LENGTH = 8
+        const val MAX_WPA_LENGTH = 64
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     var hint:String?=null
 
@@ -50,6 +74,10 @@
         // transformation.
         binding.etInputPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.etInputPwd.setInputVisible(false)
+        // The direct call covers the freshly opened dialog, before any text has changed.
+        binding.etInput.addTextChangedListener(inputWatcher)
+        binding.etInputPwd.addTextChangedListener(inputWatcher)
+        updateConfirmState()
         binding.btAction.setOnClickListener {
             confirmVisible = !confirmVisible
             binding.etInputPwd.setInputVisible(confirmVisible)
@@ -74,6 +102,28 @@
         this.typeface = Typeface.createFromAsset(context.assets, "fonts/circular.ttf")
         paint.isFakeBoldText = true
     }
+
+    /**
+     * Enables Confirm only for usable input, and dims it otherwise so that the state can be seen.
+     */
+    private fun updateConfirmState() {
+        val usable = isSubmittable(binding.etInput.textString(), binding.etInputPwd.textString())
+        binding.tvConfirm.isEnabled = usable
+        binding.tvConfirm.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The SSID limit is in bytes, so the name is measured encoded as UTF-8. An empty password means
+     * an open network, 5 characters is a short WEP key, and the longer WEP keys fall inside the
+     * WPA range.
+     */
+    private fun isSubmittable(ssid: String, pwd: String): Boolean {
+        val ssidOk = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+        val pwdOk = pwd.isEmpty() || pwd.length == SHORT_WEP_LENGTH ||
+                pwd.length in MIN_WPA_LENGTH..MAX_WPA_LENGTH
+        return ssidOk && pwdOk
+    }
+
     override fun dismiss() {
         hideKeyboard()
         super.dismiss()
@@ -81,13 +131,17 @@
 
 
     /**
-     * Both fields are read as-is with no empty check, so empty strings reach the callback.
+     * Both fields are read as-is and checked again here, since this can be called without the
+     * button. Unusable input leaves the dialog open; an empty password still reaches the callback.
      */
     fun confirm() {
 
 
         val ssid = binding.etInput.textString()
         var pwd =  binding.etInputPwd.textString()
+        if (!isSubmittable(ssid, pwd)) {
+            return
+        }
         // The callback runs before dismiss, so the dialog is still showing while it executes.
         block(ssid,pwd)
         dismiss()
